The detail-page tests bundle many unrelated behaviours into a few long methods. The gallery test alone checks dots, bar toggling, pinch zoom, saving, sharing with posting, and the back button in one sequence. The article-intro and notice tests also chain several buttons. When an early assertion fails, every later check in that method never runs, and it is hard to tell which behaviour broke. Each behaviour should have its own test that sets up its own state, so failures are reported separately. Every check the tests make today must be kept.

The file tests five detail templates. Three of its tests are long chains. messageShowShowsNoticeSignsOnAndGoesBack checks the notice texts and the picture. It then presses the left button and asserts the start instance, then opens a second notice and presses the sign-on button. articleIntroShowsArticleAndOpensItsPages checks the article text and the gallery items, then the music-read toast, the phone dialog and dial intent, the gallery item navigation, the back step and the text-read button. galleryShowsPicturesBarsZoomSaveShareAndBack is the longest. It covers the dots, the bars, pinch zoom, save, share, posting through ReleaseAct and the top-left back button.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the first save click in the gallery test no longer shows "图片加载中,请稍候保存". Then the second save, the share intent, the ReleaseAct post and the back button are never exercised. The report names only the gallery test, so a reader cannot tell whether saving, sharing or navigation broke. The same holds for the article test: a changed toast text hides the dial and navigation checks.

The method names already read like lists of features, for example "ShowsPicturesBarsZoomSaveShareAndBack". That is the clearest sign the file wants one test per behaviour. I split each chain into focused tests and keep every assertion in one of them.

To split, each test needs its own setup, and the shared setup should not be copied five times. Most steps that open a page or press a navigation button follow the same shape: performClick on a view found by id, then Host.idle(). I add a small press helper for that pattern. I use it only where the current code already idles after the click. The music-read and phone clicks are checked without idling today, so they stay as they are. Many steps also assert that the current page is of a certain class and carries a given contentId extra. An assertOpened helper takes the class and the expected contentId, and it passes the class's simple name as the assertion message.

For the notice template I add a notice() helper. It opens 2004 with content "1" and waits for both the title "系统维护通知" and the top picture's drawable, the two waits the current test makes. The notice test then checks the four texts. The left-button test presses on a loaded notice and asserts the start instance. The sign-on test opens 2004 directly and asserts DynPicText with contentId "1". Today that second page is opened right after going back, without waiting, and I keep it the same way. In the notice test the texts are now read after the picture wait rather than before it. That only waits longer and loosens nothing.

For the article template an intro() helper opens 2010 with content "21" and waits for the title "城市的河流". The split gives five tests. The first shows the article and gallery: "河流共生" appears, there are 3 items, and item 1 is titled "山间小路". Music read reports "无下一页". The phone button asks, and YES dials "tel:4005550100". Tapping item 1's picture opens content "23" in a new DynArticleIntro instance, and back returns to the same instance, whose text-read button opens content "21". The last test is text read on a fresh page.

I keep text read after the back step inside the navigation test, because that is the current check. It shows the intro instance still works after returning, and dropping it would loosen the suite. The standalone text-read test adds that the button works on a page nobody has navigated away from.

The gallery template gets two helpers. gallery(p) finds the MatrixZoomGallery and waits until it has an adapter. greenGallery(p) does the same, then calls setSelection(1) and idles, which is the state the bars, zoom, save and share steps run in today. The dots test stays on the plain helper because it must see the initial state. It still reads red from dot 0 and gray from dot 1 and asserts they differ. After setSelection(1) it asserts dot 1 is red and dot 0 is gray.

The bars test clicks the selected item twice. Both bars are VISIBLE with "绿色的田野" and "初夏的稻田" after the first click and INVISIBLE after the second. The zoom test sends the same three touch events (one finger at 100, a second at 200, then a move to 50 and 300) and asserts the selected view's width grows. These tests no longer depend on each other's leftovers. Before, zoom ran after the bars had been toggled on and off, and that toggling had no bearing on the width check.

Save and share need care because in the current chain share leans on save. The chain saves the file, deletes it, then shares and expects the file to be written again. In a standalone share test I wait for the green bitmap in mBitmapCaches, as save does, and delete pic/detail_green.png before pressing share. The precondition is then stated explicitly instead of inherited. The share test keeps every check. The intent targets ReleaseAct, content is "绿色的田野", imgpath equals the saved path, and the file is non-empty afterwards. ReleaseAct built from the intent shows the text and a picture, send puts the text at timeline index 0, and the activity finishes. The comment before the delete no longer says "again", because there is no earlier save in that test.

The save test keeps its two-step check. With the bitmap removed, pressing save shows "图片加载中,请稍候保存". With it restored, save shows "保存成功" and writes a non-empty file. It no longer needs "throws Exception", since nothing in it throws a checked exception. The same goes for the share test. picText2 still needs the clause for Files.

The back-button test opens the gallery, waits for the adapter, presses dyn_gallary_top_leftbtn and asserts the start instance, as the last lines of the chain do today. Waiting for the adapter matches the loaded state the button was pressed in before.

Two edge cases apply to the split tests. First, shared static state: MicroblogService.timeline is static, but the share test asserts index 0 right after its own send, so earlier posts do not matter. Second, the dial intent. The dial test now reads getNextStartedActivity on a page where only the phone dialog has been used. That is at least as strict as before, when no intent had been started earlier either.

I also considered leaving the chains and adding assertion messages so failures say which step broke. That would still hide every later step behind the first failure, which is the actual problem. Splitting costs more page opens per run, but every test already opens its own page through setUp and open, so the cost matches what the other tests pay.

The file header gains one sentence saying each behaviour has its own test sharing setup through helpers. Nothing outside this test file calls these methods, so renaming the test methods affects no other code.

@@ -5,7 +5,8 @@
  * large-picture dialog, find a view by text, read page-indicator dot colours and build
  * multi-pointer touch events. Tests check the shown content and navigation, either back to the
  * start instance or forward through intent extras. They also check toasts, started intents, the
- * application bitmap cache, saved files and the microblog timeline.
+ * application bitmap cache, saved files and the microblog timeline. Each behaviour of a page has
+ * its own test, sharing setup through helpers, so one failing check does not hide the others.
  */
 package com.sollavan.mcd33183.activity.dyn;
 
@@ -78,6 +79,18 @@
 
 	static String text(Activity p, int id) {
 		return ((TextView) p.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id and idles so any page it opens becomes current. */
+	static void press(Activity p, int id) {
+		p.findViewById(id).performClick();
+		Host.idle();
+	}
+
+	/** Checks that the current page is of the given type and was opened for contentId. */
+	static void assertOpened(Class<? extends Activity> type, String contentId) {
+		assertTrue(type.getSimpleName(), type.isInstance(Host.page()));
+		assertEquals(contentId, Host.page().getIntent().getStringExtra("contentId"));
 	}
 
 	static String html(WebView wv) {
@@ -166,42 +179,64 @@
 		assertEquals(View.GONE, p.findViewById(R.id.dyn_pictext2_webview).getVisibility());
 	}
 
-	@Test
-	public void messageShowShowsNoticeSignsOnAndGoesBack() {
+	/** Opens notice content "1" of template 2004 and waits until its title and picture show. */
+	static Activity notice() {
 		Activity p = open(2004, "1");
 		until(() -> "系统维护通知".equals(text(p, R.id.dyn_messageshow_top_tv1)));
+		until(() -> ((ImageView) p.findViewById(R.id.dyn_messageshow_top_img)).getDrawable() != null);
+		return p;
+	}
+
+	@Test
+	public void messageShowShowsNotice() {
+		Activity p = notice();
 		String all = Host.texts(p.getWindow().getDecorView());
 		for (String s : new String[] { "本周六凌晨进行系统维护", "2024-05-01", "图：机房", "维护期间暂停在线服务" })
 			assertTrue(s, all.contains(s));
-		until(() -> ((ImageView) p.findViewById(R.id.dyn_messageshow_top_img)).getDrawable() != null);
+	}
+
+	@Test
+	public void messageShowLeftButtonGoesBack() {
 		// The left button goes back to the start instance.
-		p.findViewById(R.id.dyn_messageshow_middle_left_btn).performClick();
-		Host.idle();
+		press(notice(), R.id.dyn_messageshow_middle_left_btn);
 		assertSame(start, Host.page());
-
-		Activity q = open(2004, "1");
+	}
+
+	@Test
+	public void messageShowSignOnOpensPicText() {
 		// The sign-on button opens a DynPicText page for content "1".
-		q.findViewById(R.id.dyn_messageshow_middle_sign_btn).performClick();
-		Host.idle();
-		assertTrue(Host.page() instanceof DynPicText);
-		assertEquals("1", Host.page().getIntent().getStringExtra("contentId"));
-	}
-
-	@Test
-	public void articleIntroShowsArticleAndOpensItsPages() {
+		press(open(2004, "1"), R.id.dyn_messageshow_middle_sign_btn);
+		assertOpened(DynPicText.class, "1");
+	}
+
+	/** Opens article content "21" of template 2010 and waits until its title shows. */
+	static Activity intro() {
 		Activity p = open(2010, "21");
 		until(() -> "城市的河流".equals(text(p, R.id.dynarticleintro_tv_title)));
+		return p;
+	}
+
+	@Test
+	public void articleIntroShowsArticleAndGallery() {
+		Activity p = intro();
 		assertTrue(Host.texts(p.getWindow().getDecorView()).contains("河流共生"));
 		LinearLayout items = p.findViewById(R.id.dynarticleintro_gall_gallery);
 		// Each gallery item is a ViewGroup whose child 1 is its title TextView and child 0 its
 		// clickable picture.
 		assertEquals(3, items.getChildCount());
 		assertEquals("山间小路", ((TextView) ((ViewGroup) items.getChildAt(1)).getChildAt(1)).getText().toString());
-
-		p.findViewById(R.id.dynarticleintro_btn_musicread).performClick();
+	}
+
+	@Test
+	public void articleIntroMusicReadReportsNoNextPage() {
+		intro().findViewById(R.id.dynarticleintro_btn_musicread).performClick();
 		// Content 21 has no next page, so music reading reports it by toast.
 		assertEquals("无下一页", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void articleIntroPhoneAsksThenDials() {
+		Activity p = intro();
 		p.findViewById(R.id.dynarticleintro_btn_phone).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The phone button asks first; pressing the YES text starts a dial intent with the
@@ -210,22 +245,30 @@
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4005550100", dial.getDataString());
-
+	}
+
+	@Test
+	public void articleIntroGalleryItemOpensItsPageAndBackReturns() {
+		Activity p = intro();
+		LinearLayout items = p.findViewById(R.id.dynarticleintro_gall_gallery);
 		((ViewGroup) items.getChildAt(1)).getChildAt(0).performClick();
 		Host.idle();
 		assertNotSame(p, Host.page());
-		assertTrue(Host.page() instanceof DynArticleIntro);
-		assertEquals("23", Host.page().getIntent().getStringExtra("contentId"));
+		assertOpened(DynArticleIntro.class, "23");
 
 		HQCHApplication.mainActivity.pageGroup.pageBack();
 		Host.idle();
 		// Back returns to the same intro instance, whose text-reading button then opens DynPicText
 		// for content 21.
 		assertSame(p, Host.page());
-		p.findViewById(R.id.dynarticleintro_btn_textread).performClick();
-		Host.idle();
-		assertTrue(Host.page() instanceof DynPicText);
-		assertEquals("21", Host.page().getIntent().getStringExtra("contentId"));
+		press(p, R.id.dynarticleintro_btn_textread);
+		assertOpened(DynPicText.class, "21");
+	}
+
+	@Test
+	public void articleIntroTextReadOpensPicText() {
+		press(intro(), R.id.dynarticleintro_btn_textread);
+		assertOpened(DynPicText.class, "21");
 	}
 
 	static int dot(LinearLayout dots, int i) {
@@ -251,12 +294,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void galleryShowsPicturesBarsZoomSaveShareAndBack() throws Exception {
+	/** Waits until the gallery of an opened 2012 page has an adapter and returns the gallery. */
+	static MatrixZoomGallery gallery(Activity p) {
+		MatrixZoomGallery g = p.findViewById(R.id.dyn_gallery);
+		until(() -> g.getAdapter() != null);
+		return g;
+	}
+
+	/** Like gallery, then selects the second picture, detail_green.png, and idles. */
+	static MatrixZoomGallery greenGallery(Activity p) {
+		MatrixZoomGallery g = gallery(p);
+		g.setSelection(1);
+		Host.idle();
+		return g;
+	}
+
+	@Test
+	public void galleryShowsPicturesAndMovesSelectedDot() {
 		Activity p = open(2012, "1");
-		MatrixZoomGallery g = p.findViewById(R.id.dyn_gallery);
+		MatrixZoomGallery g = gallery(p);
 		LinearLayout dots = p.findViewById(R.id.dyn_gallery_point);
-		until(() -> g.getAdapter() != null);
 		assertEquals(3, g.getCount());
 		assertEquals(3, dots.getChildCount());
 		int red = dot(dots, 0), gray = dot(dots, 1);
@@ -267,7 +324,12 @@
 		Host.idle();
 		assertEquals(red, dot(dots, 1));
 		assertEquals(gray, dot(dots, 0));
-
+	}
+
+	@Test
+	public void galleryClickOnPictureTogglesBars() {
+		Activity p = open(2012, "1");
+		MatrixZoomGallery g = greenGallery(p);
 		View top = p.findViewById(R.id.dyn_gallary_top_lay), center = p.findViewById(R.id.dyn_gallary_center_lay);
 		// Clicking the selected picture shows the top and center bars with the item's texts;
 		// clicking it again hides both.
@@ -279,8 +341,12 @@
 		g.performItemClick(g.getSelectedView(), 1, 1);
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		assertEquals(View.INVISIBLE, center.getVisibility());
-
+	}
+
+	@Test
+	public void galleryPinchWidensSelectedPicture() {
 		// 两指张开放大当前图片
+		MatrixZoomGallery g = greenGallery(open(2012, "1"));
 		int w = g.getSelectedView().getLayoutParams().width;
 		touch(g, MotionEvent.ACTION_DOWN, 100);
 		// Second finger down: pointer index 1 shifted into the action's index bits, giving two
@@ -290,7 +356,12 @@
 		// selected view.
 		touch(g, MotionEvent.ACTION_MOVE, 50, 300);
 		assertTrue(g.getSelectedView().getLayoutParams().width > w);
-
+	}
+
+	@Test
+	public void gallerySaveWaitsForPictureThenWritesFile() {
+		Activity p = open(2012, "1");
+		greenGallery(p);
 		String url = PIC + "green.png";
 		Map<String, Bitmap> cache = HQCHApplication.getInstance().mBitmapCaches;
 		until(() -> cache.containsKey(url));
@@ -306,9 +377,18 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		File saved = new File(HQCHApplication.getInstance().getResourceDir(), "pic/detail_green.png");
 		assertTrue(saved.length() > 0);
-
-		// With the saved file deleted, sharing must write it again before starting ReleaseAct with
-		// the center text and that path.
+	}
+
+	@Test
+	public void galleryShareWritesMissingPictureAndPostsIt() {
+		Activity p = open(2012, "1");
+		greenGallery(p);
+		String url = PIC + "green.png";
+		Map<String, Bitmap> cache = HQCHApplication.getInstance().mBitmapCaches;
+		until(() -> cache.containsKey(url));
+		// With no saved file, sharing must write it before starting ReleaseAct with the center
+		// text and that path.
+		File saved = new File(HQCHApplication.getInstance().getResourceDir(), "pic/detail_green.png");
 		saved.delete();
 		p.findViewById(R.id.dyn_gallary_center_btnshare).performClick();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -324,9 +404,13 @@
 		r.findViewById(R.id.weibo_release_send).performClick();
 		assertEquals("绿色的田野", MicroblogService.timeline.get(0));
 		assertTrue(r.isFinishing());
-
-		p.findViewById(R.id.dyn_gallary_top_leftbtn).performClick();
-		Host.idle();
+	}
+
+	@Test
+	public void galleryTopLeftButtonGoesBack() {
+		Activity p = open(2012, "1");
+		gallery(p);
+		press(p, R.id.dyn_gallary_top_leftbtn);
 		assertSame(start, Host.page());
 	}
 }
